The after-photo in the results summary can be set but never taken back. Once a person has one, the only way to change it is to take another. Each retake writes a new JPEG and points the person at it, so the earlier file stays on external storage with nothing referring to it. There is also no way to return to the default face image.

Users should be able to discard a person's after-photo from the summary, after a confirmation. A retake should replace the previous file rather than leave it behind. Only photos in the app's own folder should ever be removed.

Today the summary panel shows two images, before and after. Only the after image reacts to input. A tap starts the camera, and onActivityResult compresses the returned thumbnail, writes it under the app folder with a name built from "yyyy_MM_dd_HHmmss", and then calls setPathFotoDespues and addOrUpdatePersona with the new absolute path. Nothing ever clears that path, and nothing removes a file once the path moves on to another one.

Two weaknesses follow from that. The first is that there is no undo. A photo the user dislikes can only be covered by another photo, and the default caradespues drawable never shows again for that person, because procesaSeleccion decodes the stored path every time. The second is that every retake leaves the previous JPEG on disk. For example, if a person already has ".../2024_01_01_120000.jpg" and the user retakes at 12:05:00, the record moves to ".../2024_01_01_120500.jpg" and the first file stays in the folder, orphaned.

I treat both as one feature: a person has at most one after-photo, and its file lives and dies with the stored path. The entry point for discarding is a long press on the after image. The tap is already taken by the camera and should stay that way. A long press is the natural secondary gesture on an ImageButton, and it needs no new layout.

The long-press listener goes in onCreate, right after the existing tap listener. It only acts when seleccionIntegrante points at a real entry of lista_personas and that person's getPathFotoDespues is neither null nor empty. In that case it shows a confirmation and returns true, which consumes the press. Otherwise it returns false.

Returning false is a deliberate choice. When a long press is not consumed, the platform still delivers the tap on release, so a long press on a person without a photo just opens the camera as a tap would. Consuming it there would swallow the gesture for no reason.

For the confirmation I considered copying the pattern of dialogSeleccionImagen, a translucent Dialog built from a layout. That needs a new layout file, which is outside this file's scope. An AlertDialog from android.app, with a short hard-coded message and the platform's android.R.string.ok and android.R.string.cancel labels, does the job with only two imports, AlertDialog and DialogInterface. Hard-coded user text has precedent here: the Facebook dialog's "Complete all fields to continue" toast is one. I wrap show() in a try/catch that prints the trace, matching how dialogSeleccionImagen treats a failed show.

The confirm button calls a private method that does the actual discard for the given index. It first checks the index again, because the confirmation is asynchronous and the list is static. It then removes the file and sets the person's after-photo path to null. Null, not "", is the right value: procesaSeleccion tests for null before it compares, and applyRotation's reminder dialog keys on exactly null. After that the method persists the person through addOrUpdatePersona, clears picturFile, pathphoto and pathFotoPorUsuario so no stale capture name lingers, resets imgBtnDespues to R.drawable.caradespues and shows a short toast. The persist call sits in a try/catch that prints the trace, as the rest of the file handles manager failures.

File removal goes through a small static helper. It deliberately refuses anything outside the app folder. The stored path could in principle have been written elsewhere in the program, and I do not want a discard in this screen to delete an arbitrary file on external storage. The helper compares the parent of the given path with new File(Environment.getExternalStorageDirectory(), Util.PATH_APPDIRs), both as absolute paths. It deletes only when they match and the file exists, and it returns false for null, empty, foreign or missing paths.

The comparison must hold for the paths onActivityResult actually stores. Those are built by string concatenation with explicit "/" separators. java.io.File normalises duplicate and trailing separators, so the parent of such a path resolves to the same absolute path as the folder built from the two-argument constructor. That holds as long as Util.PATH_APPDIRs is a plain relative folder name, which is probably the case since both places in the file already combine it with the external storage root.

For retakes I change only the end of onActivityResult's storing branch. Before calling setPathFotoDespues, I read the person's current after-photo path. After addOrUpdatePersona has stored the new one, I pass the old path to the same helper, but only if its absolute form differs from the new path.

That inequality matters. Names have one-second resolution, and the existing comment already says that two captures in the same second produce the same name, with the later write replacing the file. Without the check, a same-second retake would delete the photo it had just written. Doing the deletion after the new path is persisted also means that if addOrUpdatePersona throws, the surrounding catch leaves the old file in place, and the record never points at a missing file.

Several edge cases stay unchanged. A capture with seleccionIntegrante at -1 still fails inside the existing try at lista_personas.get, and my read of the previous path is inside that same try, so nothing new can escape. A person whose previous path is null, the usual first capture, gets no deletion because the null check on the previous path skips the helper. The reminder in applyRotation may show again after a discard only if it has not yet been shown in this activity instance, because isMostroMensajeFoto is not reset. I keep it that way so the discard does not re-nag.

I also update the class header and the doc on the picture-path fields. The header now says a capture replaces any earlier after-photo file and a long press offers to discard it. The field doc now says the three path fields are cleared on discard.

Callers are unaffected. MainActivity still just starts the activity. The Robolectric test's call of onActivityResult(1, RESULT_OK, …) still goes through the same compress, write and store steps, and on a fresh person it deletes nothing.

A test should pin down two things. First, two captures for the same person at different seconds leave only the second file in the app folder, with the person pointing at it. Second, a confirmed long-press discard nulls the path, removes the file and puts the caradespues drawable back, while a long press on a person without a photo shows no dialog and does not consume the press.

@@ -5,7 +5,8 @@
  * onCreate, once checkDatabaseManager has produced the manager, and seleccionIntegrante indexes
  * into it. That index is set by row clicks, kept across recreation through the saved state, and
  * read again when the camera returns. A captured thumbnail is written as a JPEG under external
- * storage and its path is saved on the selected person through the manager. The Facebook dialog
+ * storage and its path is saved on the selected person through the manager, replacing the file of
+ * any earlier after-photo; a long press on the after-photo offers to discard it. The Facebook dialog
  * saves a screenshot of the window and starts ShareOnFacebook with the typed message and that
  * screenshot's path.
  */
@@ -22,8 +23,10 @@
 import zenralin.rotation.Rotate3dAnimation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -104,7 +107,7 @@
 	private final int REQUEST_CAPTURE = 1;
 	/**
 	 * File name of the last capture; pathphoto copies it and pathFotoPorUsuario holds the absolute
-	 * path stored on the person.
+	 * path stored on the person. All three are cleared when the after-photo is discarded.
 	 */
 	private String picturFile = "";
 	private String pathphoto = "";
@@ -168,6 +171,27 @@
 				// result's "data" extra, which onActivityResult reads.
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				startActivityForResult(intent, REQUEST_CAPTURE);
+			}
+		});
+
+		imgBtnDespues.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				// A long press offers to discard the stored after-photo of the person in the
+				// summary. Without a selection or a stored path the press is not consumed, so the
+				// release still acts as a tap and opens the camera.
+				if (seleccionIntegrante == -1 || lista_personas == null
+						|| seleccionIntegrante >= lista_personas.size()) {
+					return false;
+				}
+				String path = lista_personas.get(seleccionIntegrante)
+						.getPathFotoDespues();
+				if (path == null || path.equals("")) {
+					return false;
+				}
+				dialogBorrarFotoDespues();
+				return true;
 			}
 		});
 
@@ -534,6 +558,82 @@
 		}
 	}
 
+	// dialog que confirma el borrado de la foto "despues"
+	public void dialogBorrarFotoDespues() {
+		// The index is read when the user confirms, so it is checked again there.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Delete the after photo?");
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						borrarFotoDespues(seleccionIntegrante);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+
+		// An exception while showing the dialog is only logged.
+		try {
+			builder.create().show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the after-photo file of the person at the given index, stores a null path for them
+	 * and shows the default image again. A null path is what procesaSeleccion and applyRotation
+	 * treat as "no photo".
+	 */
+	private void borrarFotoDespues(int posicion) {
+		if (posicion == -1 || lista_personas == null
+				|| posicion >= lista_personas.size()) {
+			return;
+		}
+		PersonaDao persona = lista_personas.get(posicion);
+		borrarArchivoFoto(persona.getPathFotoDespues());
+		persona.setPathFotoDespues(null);
+		try {
+			manager.addOrUpdatePersona(persona);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		picturFile = "";
+		pathphoto = "";
+		pathFotoPorUsuario = "";
+		imgBtnDespues.setImageResource(R.drawable.caradespues);
+		Toast.makeText(this, "After photo deleted", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Deletes the photo at the given path only if it lies directly in the app folder under
+	 * external storage; null, empty, missing or foreign paths are left alone and give false.
+	 */
+	private static boolean borrarArchivoFoto(String path) {
+		if (path == null || path.equals("")) {
+			return false;
+		}
+		File file = new File(path);
+		File carpeta = new File(Environment.getExternalStorageDirectory(),
+				Util.PATH_APPDIRs);
+		File padre = file.getAbsoluteFile().getParentFile();
+		if (padre == null
+				|| !padre.getAbsolutePath().equals(carpeta.getAbsolutePath())) {
+			return false;
+		}
+		if (file.exists()) {
+			return file.delete();
+		}
+		return false;
+	}
+
     /*
     *  Metodos para la camara
      */
@@ -653,8 +753,17 @@
 								// from saved state if the activity was recreated while the camera
 								// was open, and addOrUpdatePersona persists it for
 								// procesaSeleccion to decode later.
+								String pathAnterior = lista_personas.get(seleccionIntegrante).getPathFotoDespues();
 								lista_personas.get(seleccionIntegrante).setPathFotoDespues(pathFotoPorUsuario);
 								manager.addOrUpdatePersona(lista_personas.get(seleccionIntegrante));
+								// A retake replaces the earlier after-photo, so its file is removed
+								// once the new path is stored. A capture in the same second reuses
+								// the name and is left alone.
+								if (pathAnterior != null
+										&& !new File(pathAnterior).getAbsolutePath().equals(
+												new File(pathFotoPorUsuario).getAbsolutePath())) {
+									borrarArchivoFoto(pathAnterior);
+								}
 
 							}
 						} catch (Exception e) {
